When a settings update arrives while the community settings screen is open, the screen puts the stored values back on the show-me choice and both checkboxes, so anything the user changed there but has not yet saved is silently lost. The avatar has the opposite problem: the update never reaches it, and leaving the screen writes the old avatar over the newer one. An incoming update should refresh everything the user has not touched, avatar included, and keep the user's own unsaved edits. Saving should write back only settings the user actually changed here.

The screen edits four things: alias visibility, the show-on-map flag, the email permission and one index per avatar layer. Alias visibility and the avatar indices live in m_showMeWithReports and m_avatarAttributes, while the two flags exist only as checkbox states. Nothing records what those values were when the screen took them over, and that missing piece of information is the root of both halves of the problem.

In onSettingsUpdated the present code assigns m_showMeWithReports from AppSettings and sets both checkboxes from AppSettings, without asking whether the user has moved them. The window for this is real. A nickname submission first stores pending changes and then sends its request, and the user can go on tapping until the answer comes back. Whatever is tapped in that window is overwritten by the refresh.

The avatar is not mentioned in onSettingsUpdated at all. The working array is filled once in saveGeneralSettings and afterwards only follows the combos. When updateSettingsIfNedded runs, it compares that array with the handler's and copies every difference into the handler's array. It cannot tell a difference made by the user from one that arrived underneath the screen, so a stale index wins over a fresh one and is sent out as if it were an edit.

Take the email permission first. The stored value is true when the screen opens, the user unticks the box, and an update arrives with the stored value still true. Today the refresh calls setChecked with true, the tick returns, and on pop both sides are true, so nothing is written. With the new code the box shows false against a remembered true, so false survives the refresh. On pop false differs from the stored true, is written back and triggers the update request.

Now the avatar. The screen opens with {2,0}, the user moves the second layer to 1, giving {2,1}, and an update changes the handler's array to {3,0}. Today the screen keeps {2,1}, and the pop turns the handler's 3 back into 2 as well as setting the second entry. With the new code the first entry equals its remembered value and therefore takes 3, while the second differs and stays 1. The screen shows {3,1}, and the pop writes only the second entry.

So I want a three-way comparison: what is shown, what the controls last started from, and what is stored now. A small private holder carries one set of the four settings, and the same merge serves the refresh and the save. I considered a "touched" flag per control instead. That needs hooks on the checkboxes, whose taps currently arrive at a generic action handler, plus one flag per layer, and it would count a value flipped there and back as an edit. Comparing values avoids all of that. A setting returned to its starting value simply counts as untouched and follows the stored one.

The remembered set has to move forward at the right moments. After a refresh it becomes the stored values, so an edit that survived is still seen as different and gets saved later. After a save it becomes what the controls show, not what was stored. If a stored value has changed without a refresh reaching the screen, the control still shows the old value. Remembering the stored one at that point would make the next comparison mistake the stale control for an edit.

Bringing the avatar into the refresh exposes a trap in selectionChanged. It is shared by the show-me model and all the avatar combos, and each call reads every combo. If the working array already holds new indices while some combos still have their old selection, a single event from any of them copies the old selections back over the new values. Reordering the calls does not help, because the combos are rebuilt one after another. I therefore set a flag for the whole refresh and have selectionChanged return at once while it is up, clearing it in a finally block so that an exception cannot leave the screen deaf to the user.

The working avatar array must be updated in place and not replaced. The same array is handed to every cell renderer and to the preview, so a new one would leave them drawing from the old values until everything had been rebuilt. The preview and combos are redone only when at least one index really changes, so an ordinary nickname update does not disturb them.

Saving keeps its shape. Alias visibility, email permission and avatar entries are still written only on a difference, with m_bNeedSave set, and the request still goes out only when something differs and the caller asks for it. The show-on-map setter is still called every time, as now. For an untouched flag it simply receives the value just read from storage, so a stale checkbox no longer overrides it.

Array lengths deserve a little care. The refresh is a new place that indexes the handler's array, and I do not want it to fail if that array ever has a different length from the one the screen opened with. The merge starts from a copy of the stored array and takes over edits only for positions that all three arrays share, and the refresh is bounded in the same way. A stored array longer than the working copy, which the present save loop would run past, then keeps its extra entries as they are.

The checkboxes should also start from the remembered set and not from a second read of AppSettings, so that control and reference agree from the first moment. That makes the order in the constructor matter for them too, and the comment there has to say so. The notes that describe the checkboxes as read only during saving, or that say every selection event re-reads all the combos, also stop being true and need new wording.

On the outside nothing moves. The community handler fetches this screen by id 587 and casts it to CommunitySettingsScreen, so the class and its public methods keep their names and signatures, and everything new is private. The early exit after an update sent from a pop stays, so a screen that has just been left is still not refreshed. Storing changes before a nickname request also still sends no request of its own. Whether the nickname request carries those values is a separate matter that I leave alone.

A test should pin down an untouched setting following the update, an edited one surviving it and being written on pop, and the mixed avatar case ending at {3,1} in both the screen and the handler. It should also store a change underneath the screen without a refresh, save twice, and check that the stored value survives both saves. The last check is that refreshing with several changed layers leaves all the new indices selected, since that is where a missing guard in selectionChanged would show.

@@ -3,9 +3,11 @@
  * and a password button that open input pop-ups, a combo choosing between the nickname and an
  * alternative text, checkboxes for map reports and receiving email, and one combo per avatar
  * layer. The constructor copies the avatar attributes and alias visibility into fields, and user
- * edits change only those copies and the checkbox states. The copies are written back to
- * AppSettings and the handler by updateSettingsIfNedded, which runs on pop or before a nickname
- * request. Command ids 1007, 1008 and 1009 route back, nickname and password actions through
+ * edits change only those copies and the checkbox states. Settings the user has edited are
+ * written back to AppSettings and the handler by updateSettingsIfNedded, which runs on pop or
+ * before a nickname request. A settings update that arrives in the meantime refreshes whatever
+ * the user has not edited and leaves the edits in place. Command ids 1007, 1008 and 1009 route
+ * back, nickname and password actions through
  * actionPerformed, validatedUserInput and submitUserInput.
  */
 package inca.app.gui.touch.screens.community;
@@ -78,7 +80,8 @@
 	private AvatarComp m_avatarComp;
 	/**
 	 * Working copy of the selected sub-layer index for each avatar layer; the same array is handed
-	 * to every AvatarCellRenderer and to the avatar preview.
+	 * to every AvatarCellRenderer and to the avatar preview, so it is changed in place and never
+	 * replaced once the controls exist.
 	 */
 	private int[]	   m_avatarAttributes; 
 	
@@ -91,12 +94,23 @@
 	 * Set when onPop sends an update; while true, onSettingsUpdated leaves the controls untouched.
 	 */
 	private boolean m_requestSentFromPop = false;
+	/**
+	 * Values the controls last started from; a control that differs from its entry here holds an
+	 * edit of the user that is not stored yet.
+	 */
+	private SettingsValues m_baseSettings;
+	/**
+	 * True while showSettings changes the controls; selectionChanged ignores the events this
+	 * causes.
+	 */
+	private boolean m_refreshingControls = false;
 	private CheckBoxTouch m_showReportsOnMapCB;
 	private CheckBoxTouch m_allowSendEmailCheckBox;
 	
 	/**
 	 * saveGeneralSettings must run before init, because createShowMyNameBtn reads
-	 * m_showMeWithReports and initAvatarCombo reads m_avatarAttributes.
+	 * m_showMeWithReports, initAvatarCombo reads m_avatarAttributes and both checkboxes start
+	 * from m_baseSettings.
 	 */
 	public CommunitySettingsScreen() {
 		super(Polaris.m_app,	587);		
@@ -117,19 +131,44 @@
 
 	
 	/**
-	 * Copies element by element, so changes made on this screen do not reach the handler's array
-	 * until updateSettingsIfNedded compares and writes them.
+	 * Takes the stored values as the starting point of this screen. The avatar attributes are
+	 * copied once more, so changes made here reach neither m_baseSettings nor the handler's array
+	 * until updateSettingsIfNedded writes them.
 	 */
 	private void saveGeneralSettings()
 	{
-		int[] attributes = CommunityHandler.getInstance().getAvatarAttributes();
-		
-		m_avatarAttributes = new int[attributes.length];
+		m_baseSettings = readStoredSettings();
+		
+		m_avatarAttributes = copyAttributes(m_baseSettings.m_avatarAttributes);
+		
+		m_showMeWithReports = m_baseSettings.m_aliasVisible;
+	}
+	
+	
+	/**
+	 * Reads the values AppSettings and the handler hold right now.
+	 */
+	private SettingsValues readStoredSettings()
+	{
+		SettingsValues stored = new SettingsValues();
+		
+		stored.m_aliasVisible = AppSettings.s_communityAliasVisible;
+		stored.m_showReportsOnMap = AppSettings.getCommunityShowReportsOnMap();
+		stored.m_allowReceivingEmail = AppSettings.s_communityAllowReceivingEmail;
+		stored.m_avatarAttributes = copyAttributes(CommunityHandler.getInstance().getAvatarAttributes());
+		
+		return stored;
+	}
+	
+	
+	private static int[] copyAttributes(int[] attributes)
+	{
+		int[] copy = new int[attributes.length];
 		
 		for(int i = 0 ; i<attributes.length ; i++)
-			m_avatarAttributes[i] = attributes[i];
-		
-		m_showMeWithReports = AppSettings.s_communityAliasVisible;
+			copy[i] = attributes[i];
+		
+		return copy;
 	}
 	
 	
@@ -172,17 +211,21 @@
 
 
 	/**
-	 * Refreshes the controls from AppSettings after a settings update. Example: with alias
+	 * Puts the given values and the current nickname on the controls. Example: with alias
 	 * visibility false, index is 1; the two items are replaced by the new nickname and the
 	 * alternative text, and item 1 is selected again.
 	 */
-	@Override
-	public void onSettingsUpdated() {
-		if(!m_requestSentFromPop)
+	private void showSettings(SettingsValues values)
+	{
+		// selectionChanged reads all combos on every event, so without this flag the first event
+		// would copy the old selection of combos not refreshed yet over the new values.
+		m_refreshingControls = true;
+		
+		try
 		{
 			m_NickNmaeBtnLable.setText(AppSettings.s_communityUserNickName);
 			
-			m_showMeWithReports = AppSettings.s_communityAliasVisible;
+			m_showMeWithReports = values.m_aliasVisible;
 			
 			int index = m_showMeWithReports ? 0 : 1;
 			
@@ -196,9 +239,59 @@
 			
 			m_ShowMeComboBox.setSelectedIndex(index);
 			
-			m_showReportsOnMapCB.setChecked(AppSettings.getCommunityShowReportsOnMap());
-			
-			m_allowSendEmailCheckBox.setChecked(AppSettings.s_communityAllowReceivingEmail);
+			m_showReportsOnMapCB.setChecked(values.m_showReportsOnMap);
+			
+			m_allowSendEmailCheckBox.setChecked(values.m_allowReceivingEmail);
+			
+			showAvatarAttributes(values.m_avatarAttributes);
+		}
+		finally
+		{
+			m_refreshingControls = false;
+		}
+	}
+
+
+	/**
+	 * Writes the given indices into the shared working array and redraws the preview and the
+	 * combos, but only when at least one index differs.
+	 */
+	private void showAvatarAttributes(int[] attributes)
+	{
+		boolean changed = false;
+		int count = Math.min(attributes.length, m_avatarAttributes.length);
+		
+		for(int i = 0 ; i<count ; i++)
+			if(m_avatarAttributes[i] != attributes[i])
+			{
+				m_avatarAttributes[i] = attributes[i];
+				changed = true;
+			}
+		
+		if(changed)
+		{
+			m_avatarComp.setLayers(m_avatarAttributes);
+			
+			initAvatarCombo();
+		}
+	}
+
+
+	/**
+	 * Refreshes the controls after a settings update. Settings the user has not edited take the
+	 * stored value; edits stay on the controls and are still pending afterwards.
+	 */
+	@Override
+	public void onSettingsUpdated() {
+		if(!m_requestSentFromPop)
+		{
+			SettingsValues stored = readStoredSettings();
+			
+			showSettings(mergeWithStored(stored));
+			
+			// The stored values are the new starting point, so an edit that was kept still
+			// differs from it and is written by updateSettingsIfNedded.
+			m_baseSettings = stored;
 						
 			repaint();
 		}
@@ -300,8 +393,8 @@
 		
 		m_allowSendEmailCheckBox = new CheckBoxTouch(deviceWP7 ? "CommunityScreenChkBoxInSettings" : "CommunityScreenChkBox");
 		m_allowSendEmailCheckBox.setText(Translator.getText(787), 2);			
-		m_allowSendEmailCheckBox.setChecked(AppSettings.s_communityAllowReceivingEmail);
-		// Checkbox state is read only in updateSettingsIfNedded; nothing is stored on tap.
+		m_allowSendEmailCheckBox.setChecked(m_baseSettings.m_allowReceivingEmail);
+		// Checkbox state is read only in readShownSettings; nothing is stored on tap.
 		m_allowSendEmailCheckBox.addActionListener(this);
 		
 		m_centralComponent.addComponent(m_allowSendEmailCheckBox);
@@ -386,7 +479,7 @@
 
 		m_showReportsOnMapCB = new CheckBoxTouch(deviceWP7 ? "CommunityScreenChkBoxInSettings" : "CommunityScreenChkBox");
 		m_showReportsOnMapCB.setText(Translator.getText(842), 2);
-		m_showReportsOnMapCB.setChecked(AppSettings.getCommunityShowReportsOnMap());
+		m_showReportsOnMapCB.setChecked(m_baseSettings.m_showReportsOnMap);
 		m_showReportsOnMapCB.addActionListener(this);
 		
 		userAttributesContainer.addComponent(m_showReportsOnMapCB);
@@ -466,45 +559,96 @@
 	}
 
 	/**
-	 * Compares each working value with the stored one. Alias visibility, email permission and
-	 * avatar entries are written back with m_bNeedSave set. The show-on-map flag is always written
-	 * through its setter, and a difference in it only marks needUpdate. With sendUpdateRequest
-	 * false, values are stored but no request is sent.
+	 * Reads the values the controls of this screen stand for at the moment.
+	 */
+	private SettingsValues readShownSettings()
+	{
+		SettingsValues shown = new SettingsValues();
+		
+		shown.m_aliasVisible = m_showMeWithReports;
+		shown.m_showReportsOnMap = m_showReportsOnMapCB.isChecked();
+		shown.m_allowReceivingEmail = m_allowSendEmailCheckBox.isChecked();
+		shown.m_avatarAttributes = copyAttributes(m_avatarAttributes);
+		
+		return shown;
+	}
+
+
+	/**
+	 * Combines the user's edits with the stored values: a setting that differs from
+	 * m_baseSettings keeps the shown value, any other takes the stored one. Example: base {2,0},
+	 * shown {2,1} and stored {3,0} give {3,1}.
+	 */
+	private SettingsValues mergeWithStored(SettingsValues stored)
+	{
+		SettingsValues base = m_baseSettings;
+		SettingsValues shown = readShownSettings();
+		SettingsValues merged = new SettingsValues();
+		
+		merged.m_aliasVisible = shown.m_aliasVisible != base.m_aliasVisible ? shown.m_aliasVisible : stored.m_aliasVisible;
+		merged.m_showReportsOnMap = shown.m_showReportsOnMap != base.m_showReportsOnMap ? shown.m_showReportsOnMap : stored.m_showReportsOnMap;
+		merged.m_allowReceivingEmail = shown.m_allowReceivingEmail != base.m_allowReceivingEmail ? shown.m_allowReceivingEmail : stored.m_allowReceivingEmail;
+		
+		merged.m_avatarAttributes = copyAttributes(stored.m_avatarAttributes);
+		
+		// Only layers known to all three arrays can carry an edit.
+		int count = Math.min(stored.m_avatarAttributes.length, Math.min(shown.m_avatarAttributes.length, base.m_avatarAttributes.length));
+		
+		for(int i = 0 ; i<count ; i++)
+			if(shown.m_avatarAttributes[i] != base.m_avatarAttributes[i])
+				merged.m_avatarAttributes[i] = shown.m_avatarAttributes[i];
+		
+		return merged;
+	}
+
+
+	/**
+	 * Writes the settings the user has edited and leaves all others as they are stored. Alias
+	 * visibility, email permission and avatar entries are written back with m_bNeedSave set. The
+	 * show-on-map flag is always written through its setter, and a difference in it only marks
+	 * needUpdate. With sendUpdateRequest false, values are stored but no request is sent.
 	 */
 	private void updateSettingsIfNedded(boolean sendUpdateRequest)
 	{
+		SettingsValues stored = readStoredSettings();
+		SettingsValues merged = mergeWithStored(stored);
 		boolean needUpdate = false;
-		if(m_showMeWithReports != AppSettings.s_communityAliasVisible)
-		{
-			 AppSettings.s_communityAliasVisible = m_showMeWithReports;
+		
+		// The edits are in merged now. The base becomes what is shown, not what is stored, so a
+		// control that missed a stored change is not taken for an edit next time.
+		m_baseSettings = readShownSettings();
+		
+		if(merged.m_aliasVisible != stored.m_aliasVisible)
+		{
+			 AppSettings.s_communityAliasVisible = merged.m_aliasVisible;
 			 AppSettings.m_bNeedSave = true;
 			 needUpdate = true;
 		}
 		
-		if(m_showReportsOnMapCB.isChecked() != AppSettings.getCommunityShowReportsOnMap())
+		if(merged.m_showReportsOnMap != stored.m_showReportsOnMap)
 		{
 			 needUpdate = true;
 		}
 		
 		// Written even when unchanged; only the comparison above decides whether it triggers an
 		// update.
-		AppSettings.setCommunityShowReportsOnMap(m_showReportsOnMapCB.isChecked());
-		
-		if(m_allowSendEmailCheckBox.isChecked() != AppSettings.s_communityAllowReceivingEmail)
-		{
-			 AppSettings.s_communityAllowReceivingEmail = m_allowSendEmailCheckBox.isChecked();
+		AppSettings.setCommunityShowReportsOnMap(merged.m_showReportsOnMap);
+		
+		if(merged.m_allowReceivingEmail != stored.m_allowReceivingEmail)
+		{
+			 AppSettings.s_communityAllowReceivingEmail = merged.m_allowReceivingEmail;
 			 AppSettings.m_bNeedSave = true;
 			 needUpdate = true;
 		}
 		
 		int[] avatarAttributes = CommunityHandler.getInstance().getAvatarAttributes();
 		
-		// Iterates over the handler's array length and indexes m_avatarAttributes with it.
-		// Example: handler {2,0}, working copy {2,1}: entry 1 becomes 1 and needUpdate is set.
+		// The merged array is as long as the handler's, since it starts as a copy of it.
+		// Example: handler {2,0}, merged {2,1}: entry 1 becomes 1 and needUpdate is set.
 		for(int i =0 ; i<avatarAttributes.length ; i++)
-			if(m_avatarAttributes[i] != avatarAttributes[i])
+			if(merged.m_avatarAttributes[i] != avatarAttributes[i])
 			{
-				avatarAttributes[i] = m_avatarAttributes[i];
+				avatarAttributes[i] = merged.m_avatarAttributes[i];
 				AppSettings.m_bNeedSave = true;
 				needUpdate = true;
 			}
@@ -709,12 +853,16 @@
 	
 	
 	/**
-	 * Shared by the show-me model and all avatar combos, so every call re-reads each of them.
+	 * Shared by the show-me model and all avatar combos, so every call re-reads each of them,
+	 * except while showSettings is changing them itself.
 	 * Example: layer 2 moves from item 0 to 3, so m_avatarAttributes[2] becomes 3, the preview is
 	 * redrawn and the combos are rebuilt with 3 selected.
 	 */
 	@Override
 	public void selectionChanged(int oldSelected, int newSelected) {
+		
+		if(m_refreshingControls)
+			return;
 		
 		if(m_ShowMeComboBox != null && m_ShowMeComboBox.getSelectedIndex() >= 0)
 		{
@@ -768,6 +916,21 @@
 	}
 
 	/**
+	 * One set of values for everything this screen edits, used for what is stored, what is shown
+	 * and what the controls started from.
+	 */
+	private static class SettingsValues
+	{
+		boolean m_aliasVisible;
+		boolean m_showReportsOnMap;
+		boolean m_allowReceivingEmail;
+		/**
+		 * Always a copy of its own, never the handler's array or the shared working array.
+		 */
+		int[] m_avatarAttributes;
+	}
+
+	/**
 	 * Rank changes need no action on this screen.
 	 */
 	@Override
